The maintenance and cleaning order screen is hard to follow with a screen reader. The toolbar button is read only as "添加" or "认领", without saying which orders it concerns. The tabs are read as bare words, with no position, and nothing we set marks the open one except its colour and the line indicator. Spoken labels should name the order kind, falling back to plain "工单" when the kind is unknown, and tabs should also give their position. The open tab should be reported as selected and shown in bold, including after a swipe. Visible wording must stay the same.

The screen sets its toolbar title to "维修工单" for type 1 and "保洁工单" for type 2, then gives the toolbar button the text "认领" or "添加" depending on isSelf. A sighted user reads title and button together, so a bare verb is enough. A screen reader focuses one view at a time and, when a view has no content description, reads its text. Someone who lands on the button hears a verb with no object.

The tabs have a similar gap. Each title view gets a normal colour, a selected colour, a text from mStateList, a size of 14f and a click listener, and that is all this screen tells it. The words "进行中" and "已完成" say nothing about which orders they filter or how many tabs there are. The open one differs from its neighbour by the two colours and by the line indicator, and neither is something a screen reader can speak. People who do not separate the grey from the blue easily have only the line to go by.

Concretely, with type 1 and isSelf false, the button is spoken as "添加" and the second tab as "已完成". With the new labels the button is spoken as "添加维修工单" and the second tab as "已完成的维修工单，第2个，共2个". With type 2 the same tab becomes "已完成的保洁工单，第2个，共2个". The drawn text is identical in both cases, since only contentDescription carries the longer wording.

I keep the order name in one property, orderName, and let the toolbar title take its value from it in both branches. That way the title and the spoken labels cannot drift apart when someone rewords one of them. Reading the name back out of toolbarTitle.text is tempting, but the when block sets no title for any other type, so the spoken text would then depend on whatever the title view happens to hold. The property starts as "工单", which gives type 0 the label "添加工单" while the title remains untouched for that value.

I do not lengthen the button text itself. "添加维修工单" would take more room in a toolbar whose title already says the same thing, and any logic that compares the button text would probably break. Building the description from the text just assigned keeps verb and label in step for both values of isSelf. For type 2 with isSelf true the button is not offered, so its description is set but has no effect, and I see no reason for a special case there.

For selection I use the platform's own selected state rather than putting a word like "已选中" into the description. Screen readers announce that state in the user's language, and a description that contained it would have to be rewritten at each page change. The description therefore holds only facts that stay fixed once the type is known: state, order name, position and count. The count comes from mStateList.size, so a further entry there would be reflected without touching the wording.

The pager is the right source for which tab is open, because a tap on a title and a swipe both end up there. Setting the state in the title's click handler would miss swipes. Overriding a selection callback in the title view is another route, but it would tie this screen to details of the indicator widget that I would have to check first. A ViewPager.SimpleOnPageChangeListener needs only onPageSelected, and it is registered with addOnPageChangeListener, which leaves other registered listeners in place.

The pager does not report a selection for the page it merely starts on, so the listener alone would leave the first tab unmarked until the user moves. For that reason each title view also gets its state when it is created, by comparing its index with mViewPager.currentItem. On a fresh start, index 0 is marked and index 1 is not. If the activity is recreated while the second page was open, the pager restores its position and reports the change, so the mark should move with it.

The listener has to reach the title views later, so I keep them in a map keyed by tab index. A map rather than an append-only list matters if the navigator asks for its titles again: the new view replaces the old one under the same index, and no stale view goes on being updated. The map is a property of the activity, so it lives no longer than the views do.

Bold needs some care. Calling setTypeface with the current typeface and the normal style does not take bold away from a typeface that is already bold, so a tab would stay heavy after the user leaves it. Typeface.create with the view's current typeface and the wanted style picks the proper member of the same family in both directions. It also respects a font that comes from the theme, which assigning Typeface.DEFAULT would not.

One detail of the language matters in the label strings. Kotlin accepts Chinese letters in identifiers, so a template such as a bare dollar name followed by "的" would be parsed as one longer name and fail to compile. All placeholders that touch Chinese text are therefore written with braces. The literals stay in the code like the existing title and tab texts do, instead of being the only strings here that come from resources.

HouseRouterImpl opens the screen with start(id, isKeep), and nothing about that call has to change. A UI test should pin down the button description for types 1 and 2, and for type 0 with its generic name. It should check that the first tab starts selected and bold, and that both swiping and tapping move the selected state and the weight to the second tab and back. It should also assert that the visible texts "添加", "认领", "进行中" and "已完成" are the same as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 
@@ -66,6 +67,12 @@
     private var isSelf: Boolean = false
 
     /**
+     * Name of the order kind, used for the toolbar title and in the spoken labels of the toolbar
+     * button and the tabs. The generic default stays in place for any type other than 1 or 2.
+     */
+    private var orderName: String = "工单"
+
+    /**
      * Permission codes checked with `PermissionManager.hasPermissionAndAction` before acting.
      * `claimPermission` is set only for type 1, so for type 2 it stays 0.
      */
@@ -106,11 +113,13 @@
             1 -> {
                 addPermission = 4090102
                 claimPermission = 4090110
-                toolbarTitle.text = "维修工单"
+                orderName = "维修工单"
+                toolbarTitle.text = orderName
             }
             2 -> {
                 addPermission = 4090202
-                toolbarTitle.text = "保洁工单"
+                orderName = "保洁工单"
+                toolbarTitle.text = orderName
             }
         }
 
@@ -119,6 +128,9 @@
         } else {
             "添加"
         }
+        // The visible text is only a verb. A screen reader meets the button without the title, so
+        // the spoken label also names the orders, e.g. "添加维修工单".
+        toolbarRightBtn.contentDescription = "${toolbarRightBtn.text}${orderName}"
 
         // Type 2 with self true has no button, so cleaning orders in claim mode never reach the
         // claim branch, where `claimPermission` would still be 0.
@@ -173,6 +185,11 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#4680FF")
                 simplePagerTitleView.text = mStateList[index]
                 simplePagerTitleView.textSize = 14f
+                simplePagerTitleView.contentDescription = tabDescription(index)
+                // The pager reports no selection for the page it starts on, so the state is set
+                // here once. The page listener below keeps it up to date afterwards.
+                showTabState(simplePagerTitleView, index == mViewPager.currentItem)
+                tabTitleViews[index] = simplePagerTitleView
                 // Tapping a title moves the pager to that page. `ViewPagerHelper.bind` below keeps
                 // the indicator in step when the user swipes.
                 simplePagerTitleView.setOnClickListener { mViewPager.currentItem = index }
@@ -188,6 +205,14 @@
         })
         mIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mIndicator, mViewPager)
+        // Taps and swipes both end in a page selection, so this one place covers them.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                for ((index, titleView) in tabTitleViews) {
+                    showTabState(titleView, index == position)
+                }
+            }
+        })
 
     }
 
@@ -196,6 +221,35 @@
      * `initData` uses it in the navigator adapter.
      */
     private val mStateList = listOf("进行中", "已完成")
+
+    /**
+     * Title views by tab index. If the navigator builds its titles again, the new view replaces
+     * the old one under the same index.
+     */
+    private val tabTitleViews = HashMap<Int, ColorTransitionPagerTitleView>()
+
+    /**
+     * Spoken label of a tab, e.g. "进行中的维修工单，第1个，共2个". It leaves out whether the tab is
+     * open, because the selected state of the view already tells a screen reader that.
+     */
+    private fun tabDescription(index: Int): String {
+        return "${mStateList[index]}的${orderName}，第${index + 1}个，共${mStateList.size}个"
+    }
+
+    /**
+     * Marks a tab as open or not: the selected state is for screen readers, the bold text for
+     * users who cannot rely on the colour.
+     */
+    private fun showTabState(titleView: ColorTransitionPagerTitleView, isCurrent: Boolean) {
+        titleView.isSelected = isCurrent
+        val style = if (isCurrent) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        // Typeface.create also leads back from bold to normal within the same font family.
+        titleView.typeface = Typeface.create(titleView.typeface, style)
+    }
 
     override fun claimWorkOrderSuccess(refresh: Boolean) {
 
